When a finger slides over an index letter that has no contacts, the sidebar selects that letter but the list stays where it was. The selected letter and the visible contacts then disagree, and with a sparse contact list much of the sidebar seems dead.

A screen should be able to opt in to having such a letter give way to the closest letter that does have contacts, the later one when two are equally close. The blank entry must never be chosen. If no letter has contacts, nothing should scroll. Screens that do not opt in must behave as they do today.

During a slide, the move branch works out which row the finger is on, stores it in currentItem, and asks the ContactAdapter for the list position of that letter. A result of -1 means the letter has no section, and the list is then left alone. By that point currentItem already holds the touched row, so the sidebar has selected a letter that the list cannot show.

For a full address book this hardly matters. For a short one it is awkward: if only a handful of letters have contacts, most rows answer -1, and sliding across them changes the selected letter with no movement in the list. The user gets no hint that the next letter along would have worked. The cause is that the lookup happens once, for the touched row only, and a miss has no follow-up.

The natural place to deal with this is between choosing the row and asking for its position. If the row is replaced there by the closest one with contacts, the existing code below needs no second path: currentItem and position refer to the same letter, and the existing check against -1 still decides whether the list moves. Scrolling to a neighbour while leaving currentItem on the touched letter would be a smaller step, but it would keep the disagreement that makes the present behaviour confusing.

I want this as an option that is off by default. Some screens may prefer the strict meaning, where an empty letter does nothing, and the contact activity that binds its list through setListView should get what it gets today without being touched. A boolean field with a public setter is enough. With it false, the move branch performs the same single lookup as now, on the same letter, and treats -1 the same way.

The search goes outward from the touched row. At each distance it looks first at the row below and then at the row above, and takes the first that has a position. At distance zero both are the touched row itself, so a letter with contacts always wins and the option never overrides a precise touch. Looking below first settles ties towards the later letter. I prefer that because the first contact of the later letter is where the missing letter's contacts would have begun in an alphabetical list.

Take a touch on row 7 where only rows 6 and 10 have contacts. Under the present lines currentItem is 7, the lookup gives -1, and the list does not scroll. With the option on, distance zero fails, then row 8 fails and row 6 succeeds, so currentItem becomes 6 and the list goes to the first contact of that letter. If rows 6 and 8 both have contacts, row 8 is checked first and wins. With the option off, both cases end with currentItem at 7 and no scrolling, as today.

The edges of the column need care. Entry 0 is the blank, which the drawing loop skips by starting at 1, so the upward search has to stop above it; otherwise a snap could select something that is never drawn. Downward, the bound is the size of letters, so the last entry remains a valid target. When no letter has contacts, the search runs out and returns the row it was given. The lookup that follows then gives -1 again and the list stays put.

The lookup is now needed in the move branch and in the search, so I put the adapter cast and the call into one private helper that takes a row. The remark that the adapter must be a ContactAdapter belongs with that cast, while the remark about -1 leaving the list alone stays beside the check it explains. The class description should also mention the option, since it currently describes only the direct match.

Cost is worth a thought, because move events arrive often. A touched letter with contacts needs one extra lookup. An empty one needs two per step outward, and the worst case, with no contacts at all, is bounded by the number of letters. Each lookup is probably a scan of the contacts, which is acceptable for a list of ordinary size. Remembering which letters are filled would need to be refreshed whenever the contacts change, and that is more machinery than this option deserves.

Tests should pin down the option off with an empty letter, then the option on with a filled letter, a nearer neighbour on either side, a tie, the last row, and an adapter with no contacts. One thing still has to be checked on a device: near the end of a list, the target contact may not be able to reach the top, and the selected row is probably also updated as the list scrolls. That would apply equally to a direct touch, so I leave it alone.

@@ -23,6 +23,7 @@
 
 /**
  * A sidebar of index letters; sliding over it selects a letter and scrolls the bound list to the matching contacts.
+ * Optionally, a touched letter without contacts gives way to the closest letter that has some.
  *
  */
 public class SideBar extends View implements View.OnTouchListener {
@@ -54,6 +55,12 @@
     private int itemHeight;
 
     private ListView listView;
+
+    /**
+     * Whether sliding over a letter without contacts selects the closest letter that has some.
+     * When false, such a letter is selected itself and the list does not move.
+     */
+    private boolean snapToNearestLetter = false;
 
     /**
      * Constructor, which is used to create SideBar instances in code.
@@ -122,6 +129,39 @@
             list.add(character);
         }
         return list;
+    }
+
+    /**
+     * Looks up where the contacts of a letter start in the bound list.
+     *
+     * @param item index into letters
+     * @return list position, or -1 if the letter has no contacts
+     */
+    private int getListPosition(int item) {
+        // The adapter must be a ContactAdapter, or the cast throws.
+        return ((ContactAdapter) listView.getAdapter()).getSectionForPosition(letters.get(item));
+    }
+
+    /**
+     * Finds the letter with contacts that is closest to the given one. The letter itself comes
+     * first, and of two equally close letters the later one is taken.
+     *
+     * @param item index into letters
+     * @return index of the closest letter with contacts, or item if no letter has any
+     */
+    private int findNearestItem(int item) {
+        for (int offset = 0; offset < letters.size(); offset++) {
+            int below = item + offset;
+            if (below < letters.size() && getListPosition(below) != -1) {
+                return below;
+            }
+            // Entry 0 is the blank, which is never drawn, so it is no target.
+            int above = item - offset;
+            if (above > 0 && getListPosition(above) != -1) {
+                return above;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -185,10 +225,13 @@
                     currentItem = 0;
                 }
 
-                // The adapter must be a ContactAdapter, or the cast throws. A result of -1 means
-                // no section for that letter, and then the list stays where it is.
-                int position =
-                    ((ContactAdapter)listView.getAdapter()).getSectionForPosition(letters.get(currentItem));
+                if (snapToNearestLetter) {
+                    currentItem = findNearestItem(currentItem);
+                }
+
+                // A result of -1 means no section for that letter, and then the list stays where
+                // it is.
+                int position = getListPosition(currentItem);
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -206,6 +249,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets whether sliding over a letter without contacts selects the closest letter that has
+     * some. Off by default; a change takes effect with the next move gesture.
+     *
+     * @param snapToNearestLetter true to select the closest letter with contacts
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
     }
 
     /**
